A single bad font colour on one home icon can crash the home page. The label colour comes from the bean's font colour string, and any value that Android cannot parse throws out of getView. That includes a stray space, a missing leading '#', or a truncated hex code. Because the value is server data, one malformed entry should not crash the screen. Well-formed colours and names should keep working as today. Bare six- or eight-digit hex codes should be accepted, and anything still unreadable should get the same default gray label the adapter already uses.

Today the non-gray branch of getView colours the label with one ternary. If StringUtil.isNotNull says the bean's font colour is present, it calls Color.parseColor on it directly. Otherwise it uses gray_222222 from resources. The comment above that line already admits the weakness: parseColor throws IllegalArgumentException on text it cannot parse, and nothing catches it. The exception escapes getView, so a single bean with a malformed colour takes down the whole adapter. Since the parent view is laid out again and again, it will probably keep crashing for as long as that data is served.

The font colour is server data, so realistic bad values are easy to imagine. One is "FF0000", where the author forgot the '#'. Another is " #FF0000" with a blank from a copy and paste. A third is "#FF00", a truncated code. parseColor treats a string without a leading '#' as a colour name. So "FF0000" and " #FF0000" are both looked up as names, fail, and throw. "#FF00" has the '#' but the wrong length, so it throws as well. A hex string with non-hex characters such as "#GGGGGG" fails inside the long parse with NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers every failure mode of that call.

I want the label colour decided in one place that cannot throw, and I want getView to just ask for it. I'll pull the logic into a private resolveLabelColor that takes the font colour string and returns a colour int. Beside it goes a small getDefaultLabelColor that returns gray_222222 from resources exactly as today. The gray-theme branch also sets gray_222222 explicitly, so it will call the same getDefaultLabelColor. The "fixed colour" then has one source shared by the gray theme, by missing values, and by malformed values.

Inside resolveLabelColor, the first check stays StringUtil.isNotNull, so whatever that utility treats as absent still gets the default, just as it does now. Then I trim the string, and an empty result also gets the default. Next comes a narrow normalisation. If the text does not start with '#', is made only of hex digits, and is six or eight characters long, I prefix a '#'. Finally I call parseColor inside a try, and return the default on IllegalArgumentException.

The normalisation has to stay narrow so that nothing that works today starts behaving differently. parseColor also accepts named colours such as "red", "teal" or "darkgray". If I blindly prefixed '#' to anything without one, "red" would become "#red" and fall back to gray instead of rendering red. So the prefix is only added when every character is a hex digit and the length is one parseColor accepts after a '#'. None of the named colours is made purely of hex digits at length six or eight; "yellow", "maroon", "silver" and "purple" all contain non-hex letters. Any string that qualifies for the prefix therefore throws today, and the normalisation only turns crashes into colours. Trimming is safe for the same reason, because a string with surrounding blanks never parses now. The hex check uses Character.digit with radix 16, which matches how the later long parse reads the digits.

Some concrete values. For "#FF0000" the present and new code both give 0xFFFF0000, red. For "red" both give red, because the text is not all hex digits and goes to parseColor unchanged. For "FF0000" the present code throws IllegalArgumentException out of getView. The new code sees six hex digits, turns the string into "#FF0000", and shows red. For "#FF00" the present code throws. The new code catches the exception and shows gray_222222, the same colour an absent value gets. For "80FF0000" the new code prefixes '#' and yields a half-transparent red rather than a crash.

I considered dropping the normalisation and only catching the exception. That would stop the crash but show a bare "FF0000" as gray, even though the intent is obvious and unambiguous. I also considered validating with a regular expression before parsing. That would duplicate parseColor's own rules, including the named colours, and could drift from them. Letting parseColor stay the authority and catching its failure keeps the rules in one place.

Elsewhere in getView nothing else changes. The Glide loads, the grayscale transform, the text and the click handling stay as they are. Both branches still set a text colour on every bind, so the comment about recycled views keeping a stale colour stays true. The comment above the colour line has to be rewritten, because it currently says a parse failure aborts the bind. The class header also needs a clause saying the bean's colour is used only when readable, with the fixed colour as the fallback. The public surface is unchanged. The constructor and setItemClickListener keep their signatures, so the caller that builds the adapter with a context and list and sets a lambda listener compiles and behaves as before.

A test should drive resolveLabelColor through getView with beans whose font colours are "#FF0000", "red", "FF0000", " #FF0000 ", "#FF00", "#GGGGGG", an empty string and null. It should assert that the first four render red and the rest render gray_222222, and that no bind throws. One more case with the gray theme on and a valid colour should confirm the label stays gray_222222.

@@ -2,8 +2,9 @@
  * Builds icon-and-label cells for an AdapterView from a list of icon beans and honours the
  * app-wide gray theme. getView recycles views through a tagged HomeIconHolder and loads each image
  * with Glide using a cross-fade. Under the gray theme it adds a grayscale bitmap transform and a
- * fixed label colour; otherwise the label takes the bean's font colour when present. Cell clicks
- * go to the listener set through setItemClickListener, along with the position and the bean.
+ * fixed label colour; otherwise the label takes the bean's font colour when present and readable
+ * as a colour, falling back to the same fixed colour for malformed values. Cell clicks go to the
+ * listener set through setItemClickListener, along with the position and the bean.
  */
 package com.jalrirex.luxurystore.main.home.adapter;
 
@@ -89,16 +90,16 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()))
                     .into(holder.imgItemHomeIcon);
-            holder.txtItemHomeIcon.setTextColor(context.getResources().getColor(R.color.gray_222222));
+            holder.txtItemHomeIcon.setTextColor(getDefaultLabelColor());
         } else {
             // Both branches set the text colour on every bind, so a recycled view never keeps the
             // colour from its previous bean.
             Glide.with(context).load(iconListBean.getImg())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.imgItemHomeIcon);
-            // Color.parseColor accepts strings such as "#FF0000" and throws
-            // IllegalArgumentException on text it cannot parse, which would abort this bind.
-            holder.txtItemHomeIcon.setTextColor(StringUtil.isNotNull(iconListBean.getFontColor()) ? Color.parseColor(iconListBean.getFontColor()) : context.getResources().getColor(R.color.gray_222222));
+            // The bean's font colour is used when it can be read as a colour; a malformed value
+            // falls back to the default label colour instead of aborting this bind.
+            holder.txtItemHomeIcon.setTextColor(resolveLabelColor(iconListBean.getFontColor()));
         }
         holder.txtItemHomeIcon.setText(iconListBean.getName());
         // The lambda captures this call's index i and reads the bean from showList when the click
@@ -116,6 +117,47 @@
     }
 
     /**
+     * Default label colour, shared by the gray theme and by beans without a usable font colour.
+     */
+    private int getDefaultLabelColor() {
+        return context.getResources().getColor(R.color.gray_222222);
+    }
+
+    /**
+     * Turns the bean's font colour into a colour int. Surrounding blanks are ignored and six or
+     * eight hex digits without a leading '#' are accepted; anything Color.parseColor still rejects
+     * falls back to the default label colour instead of throwing out of getView.
+     */
+    private int resolveLabelColor(String fontColor) {
+        int defaultColor = getDefaultLabelColor();
+        if (!StringUtil.isNotNull(fontColor)) {
+            return defaultColor;
+        }
+        String colorText = fontColor.trim();
+        if (colorText.length() == 0) {
+            return defaultColor;
+        }
+        if (colorText.charAt(0) != '#' && (colorText.length() == 6 || colorText.length() == 8)
+                && isHexDigits(colorText)) {
+            colorText = "#" + colorText;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.digit(text.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the label, icon and clickable container found in an inflated cell.
      */
     static class HomeIconHolder {
